A track can only go back to its very beginning. After reset, nextBody skips ahead by reading every frame from the start of the body, including the audio data of frames it throws away. A track that has played past a point refuses, with null, any request for an earlier timestamp until it is reset. An audio-mixing player that lets the user jump around needs to position a track at any timestamp, forward or back. Frames already read should not be read again to get there, and the range offset should apply as nextBody applies it.

Today the only way to move the read position is reset, which seeks to bodyStartPoint, sets haveNext to true and zeroes playDuration. Everything else in readBody moves forward. If the requested timestamp is below playDuration, readBody returns null without reading. So once a track has produced a frame stamped 4000, a request for 1000 yields null on every call. The skip loop only runs while playDuration is 0, so the only route back to 1000 is reset followed by nextBody(1000). That reads frames from the top of the body until one reaches the request.

Take frames stamped 0, 40, 80 and so on, with no range. After reset, nextBody(1000) calls body.readFrom for 0, 40, …, 960 and discards each, then returns the frame stamped 1000. That is 26 full frame reads, audio payload included, for one result. A long track scrubbed near its end does this over almost the whole file on every jump. The class uses a RandomAccessFile precisely so it can seek, but it only ever seeks to two fixed places.

The missing piece is knowledge of where each frame starts. The frame size is not fixed as far as this class knows: Body.readFrom decides how much to consume, and I have no header field to compute offsets from. I can still learn offsets cheaply. Before each read I take inputStream.getFilePointer(), and after the read I know the frame's timestamp. If every frame read goes through one private helper that records this pair, the track builds an index of offsets as a side effect of ordinary playback.

I prefer this to scanning the whole file in prepare. prepare is called when tracks are added to the mixer, and a full scan there would read every track entirely before playback starts. It would also do so for tracks never sought at all. A lazy index costs nothing for straight playback beyond one getFilePointer call and a list append per frame. A seek past the indexed region still has to read forward, but only from the last known frame, and only once.

The index stays contiguous from bodyStartPoint by construction. prepare leaves the pointer at bodyStartPoint, and readBody's guard pulls it there if it is ever before. Reads are sequential, and the new positioning code only seeks to offsets that are already indexed, to bodyStartPoint, or to the end of the file. Entries are appended only when the offset is greater than the last recorded one. Re-reading frames after reset or after a backward jump therefore adds nothing. Because the index is contiguous, reaching EOFException in the helper means every frame is known, and I mark the index complete. A later seek past the end can then answer at once without reading from the file.

Lookup is a binary search for the first entry whose timestamp is at or after the target. This assumes timestamps do not decrease through the file, and readBody already assumes that: its skip loop stops at the first frame that reaches the request. If nothing indexed qualifies and the index is incomplete, a scan reads the last indexed frame again to put the pointer just past it. It then reads onward, recording each frame, until one reaches the target or the file ends.

For the public side I am adding a method on the class rather than changing nextBody's contract. The timestamp < playDuration check is probably there because the mixer asks for timestamps in finer steps than the frame spacing. A frame stamped 80 answers requests for 60 and 70 too, and the null tells the mixer the track is still ahead. If nextBody reinterpreted a smaller timestamp as a backward jump, that pacing would break for every existing caller. An explicit call is unambiguous. The mixer player and the controller keep calling nextBody, prepare, reset and release exactly as they do now.

The new method takes a timestamp in the same units nextBody uses, which include the range begin. readBody shifts frame timestamps by range.getBegin() and stores the shifted value in playDuration. So the method subtracts the begin before looking up frame timestamps. With a range of begin 1000 and duration 500, seeking to 1200 looks for the first frame stamped 200 or later. When it finds one, it seeks the stream to that frame's offset, sets haveNext to true and sets playDuration to 0.

Zeroing playDuration is deliberate. It makes the next readBody behave as after reset. The timestamp guard cannot reject the request, and the frame at the new position is read. The skip loop then checks body.getTimestamp() + startTime < timestamp. For a nextBody call with the same timestamp that was sought, the positioned frame already satisfies the condition, so exactly one frame is read. If the mixer asks for a later timestamp, the loop skips forward from the sought frame, which is the existing post-reset behaviour. The comments on playDuration and on the skip loop currently say only reset zeroes it, so both need to mention the new path.

With the earlier example, the track has played to 4000 and frames up to 4000 are indexed. Seeking to 1000 now binary-searches the index, finds the entry stamped 1000 and seeks to its offset, with no frame reads at all. The following nextBody(1000) reads one frame and returns it, with playDuration becoming 1000. Seeking to 6000 from there reads the frame stamped 4000 again, then 4040 through 6000, and indexes each. A second seek to 6000 later is a pure index lookup.

When no frame exists at or after the target, the method returns false, sets haveNext to false and moves the pointer to the end of the file with inputStream.length(). A caller that ignores haveNext and calls nextBody anyway then gets the ordinary EOF handling instead of a frame from the old position. A negative shifted target, for a timestamp before the range begin, simply lands on the first frame. An IOException other than end of file is printed and treated as the track being finished, matching how nextBody handles failures in this class.

The index belongs to one file and one header layout. setSource opens a new file, so it must clear the index and the completeness flag. prepare may leave bodyStartPoint somewhere new, so it clears them too. The field initialiser runs before the constructor body, so the constructor that calls setSource sees an empty list. Calling the method before prepare is a caller error in the same way calling nextBody before prepare already is: bodyStartPoint would still be 0.

Scanning refills the shared Body, as every read does. A frame returned before a seek is therefore no longer valid after it. This follows the existing rule that a returned frame lives only until the next call, and I will say so in the method's comment and in the file's header comment. Volume scaling is untouched: the scan never calls PCMUtil, and scaling still happens in readBody on the frame actually returned.

A test should pin down several things, using a small file with a header and frames stamped at a fixed step. A backward seek after playback returns the expected frame on the next nextBody with the same timestamp. A forward seek beyond the indexed region returns the right frame and leaves the index usable for a repeated seek. A seek past the last frame returns false and makes haveNext false. With a range set, the range begin shifts the target. Straight playback without seeking must return the same frames in the same order as today.

@@ -3,7 +3,8 @@
  * random access so it can rewind. prepare reads the header and records where the frames begin;
  * reset seeks back there, and nextBody returns the next frame at or after a timestamp, limited to
  * an optional Range and scaled by volume. The same Body instance is refilled on every read, so a
- * returned frame stays valid only until the next call.
+ * returned frame stays valid only until the next call. seekTo positions the track at any
+ * timestamp, forward or back, through an index of frame offsets that fills as frames are read.
  */
 package com.ixrorel.media.player;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单的轨道实现
@@ -26,7 +29,7 @@
     private RandomAccessFile inputStream;
     private Range range;
     /**
-     * Timestamp of the last returned frame plus the range begin; reset sets it to 0.
+     * Timestamp of the last returned frame plus the range begin; reset and seekTo set it to 0.
      */
     private long playDuration;
     private long bodyStartPoint = 0; // 数据开始播放的偏移量
@@ -34,6 +37,12 @@
     private Body body = new Body();
     private PCMUtil pcmUtil = new PCMUtil();
     private boolean haveNext = false;
+    /**
+     * Frames read so far, in file order and contiguous from bodyStartPoint, so seekTo can jump
+     * straight to a frame that was read before.
+     */
+    private final List<FrameEntry> frameIndex = new ArrayList<>();
+    private boolean indexComplete = false; // 是否已经读到文件末尾，所有帧都已索引
 
 
     public SimpleVoiceTrack(String id) {
@@ -58,6 +67,8 @@
     @Override
     public void setSource(File file) throws IOException {
         inputStream = new RandomAccessFile(file, "r");
+        frameIndex.clear();
+        indexComplete = false;
     }
 
     @Override
@@ -66,6 +77,8 @@
         Header header = new Header();
         header.readFrom(inputStream);
         bodyStartPoint = inputStream.getFilePointer();
+        frameIndex.clear();
+        indexComplete = false;
         haveNext = true;
         return header;
     }
@@ -109,6 +122,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 定位到指定时间戳
+     * <p>
+     * Positions the track so that the next nextBody call reads the first frame whose timestamp
+     * plus the range begin is at or after the given timestamp, in either direction. Frames read
+     * before are found through the frame index without being read again; frames past the last
+     * indexed one are read once, in order, and added to the index. Scanning refills the shared
+     * Body, so a frame returned earlier is no longer valid afterwards. Returns false and marks
+     * the track finished when no such frame exists.
+     */
+    public boolean seekTo(long timestamp) {
+        long target = timestamp - (range != null ? range.getBegin() : 0);
+        try {
+            FrameEntry entry = findIndexed(target);
+            if (entry == null && !indexComplete) {
+                entry = scanTo(target);
+            }
+            if (entry == null) {
+                inputStream.seek(inputStream.length());
+                haveNext = false;
+                return false;
+            }
+            inputStream.seek(entry.offset);
+            haveNext = true;
+            playDuration = 0;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        haveNext = false;
+        return false;
     }
 
     @Override
@@ -150,13 +196,13 @@
             // 减去开头跳过的时间
             startTime = range.getBegin();
         }
-        body.readFrom(inputStream);
-        // Skipping happens only while playDuration is 0, as after reset: frames are discarded
-        // until the shifted timestamp reaches the request, so a request of 40 with begin 0 drops
-        // every frame stamped below 40. Once playDuration is non-zero, each call reads exactly one
-        // frame.
+        readFrame();
+        // Skipping happens only while playDuration is 0, as after reset or seekTo: frames are
+        // discarded until the shifted timestamp reaches the request, so a request of 40 with begin
+        // 0 drops every frame stamped below 40. Once playDuration is non-zero, each call reads
+        // exactly one frame.
         while ((body.getTimestamp() + startTime < timestamp) && playDuration == 0) {
-            body.readFrom(inputStream);
+            readFrame();
         }
         // Volume 1 leaves the bytes untouched; any other value replaces data with PCMUtil's
         // result, while length keeps the value read from the file.
@@ -170,4 +216,81 @@
         playDuration = body.getTimestamp() + startTime;
         return body;
     }
+
+    /**
+     * 读取一帧并记录它在文件中的位置
+     */
+    private void readFrame() throws IOException {
+        long offset = inputStream.getFilePointer();
+        try {
+            body.readFrom(inputStream);
+        } catch (EOFException e) {
+            // 索引从数据开头连续建立，读到末尾说明所有帧都已记录
+            indexComplete = true;
+            throw e;
+        }
+        int size = frameIndex.size();
+        if (size == 0 || offset > frameIndex.get(size - 1).offset) {
+            frameIndex.add(new FrameEntry(body.getTimestamp(), offset));
+        }
+    }
+
+    /**
+     * @return the first indexed frame stamped at or after target, or null if none is indexed
+     */
+    private FrameEntry findIndexed(long target) {
+        int low = 0;
+        int high = frameIndex.size() - 1;
+        FrameEntry found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            FrameEntry entry = frameIndex.get(mid);
+            if (entry.timestamp >= target) {
+                found = entry;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 从最后一个已索引的帧往后顺序读取，直到找到目标帧
+     *
+     * @return the first frame stamped at or after target, or null when the file ends first
+     */
+    private FrameEntry scanTo(long target) throws IOException {
+        try {
+            int size = frameIndex.size();
+            if (size == 0) {
+                inputStream.seek(bodyStartPoint);
+            } else {
+                // 重新读取最后一个已知帧，使文件指针落在它之后
+                inputStream.seek(frameIndex.get(size - 1).offset);
+                readFrame();
+            }
+            while (true) {
+                readFrame();
+                if (body.getTimestamp() >= target) {
+                    return frameIndex.get(frameIndex.size() - 1);
+                }
+            }
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已读取帧在文件中的位置
+     */
+    private static class FrameEntry {
+        final long timestamp;
+        final long offset;
+
+        FrameEntry(long timestamp, long offset) {
+            this.timestamp = timestamp;
+            this.offset = offset;
+        }
+    }
 }
